Search results on screen can belong to a different query than the one shown next to them. When the search text is emptied, we still wait a second and send the empty text to the API, and a missing value ends in a generic error. When a search fails, the previous search's results and key stay beside the new query.

Emptying the search, including whitespace only, should clear results and key immediately, with no request or error. A failed search should not leave an earlier search's results or key behind. Results that the current search has already stored must survive a later error.

The UI state holds three values that describe one search together: `searchedQuery`, `results` and `key`. `searchProducts` writes all three when a search succeeds, but it writes `searchedQuery` alone before the request, together with `loading = true`. During the request that is deliberate, because the UI should show the pending query. The trouble is that the outer handler for failures only sets `loading` to false and shows the generic error. The pending query then becomes permanent, while the results and key still come from whichever search succeeded last.

Take a state with results for "hats" and key "k1", and a search for "shoes" that fails. Under the present lines the state ends with `loading = false`, `searchedQuery` holding "shoes", the hat results and key "k1". A user reads that as the answer to "shoes", and any code that uses the key together with the query gets a mismatched pair. Under the new lines the same failure ends with `loading = false`, "shoes", null results and a null key, and the generic error is still shown.

Emptying the search text has a related problem. Nothing checks the text before the delay, so `""` waits 1000 ms, turns loading on and goes to `api.searchProduct` as an ordinary keyword. The earlier results remain in place for that whole time. A null `searchParams` is worse: the parameter type allows it, yet `searchParams!!.text` throws a `NullPointerException` inside the tracked request. An empty search is therefore treated as a failed operation and shows an error to a user who did nothing wrong.

I treat null, empty and whitespace-only text as the same request, namely to clear the search. The check belongs before the delay, because the delay only exists to hold back a request and here there is none to hold back. With "hats" results in the state and `""` as input, the new lines immediately give `loading = false`, null results, a null key and the passed `searchParams` as the query. No tracker is created on this path, so an emptied search also stops producing a "search" operation in monitoring. Text that is not blank is passed to the API exactly as typed, without trimming, so real searches send what they send today.

Both cases need the same final state, so I put it in one private extension function on `SearchViewModel` that takes the query to keep. Null is a safe value for both fields, because the success path already stores null results and a null key when the response carries no data. The UI therefore probably handles that state already, though the screen that renders it is worth a quick check.

There is a trap in the failure path. The outer `try` does not end when the results are stored, because `tracker.logSuccess()` still runs after that. If that call throws, the outer handler runs although the state already holds the right results for this query, and clearing without a condition would discard them. I therefore keep a local flag that becomes true once the success update is done. When it is true, the handler only turns loading off, as it does now; otherwise it clears the results and key as well. An exception while creating the tracker happens before anything is stored, so it also takes the clearing branch.

I considered two alternatives. One is to clear the old results as soon as loading starts, which would need no flag, but every search would then blank the screen, including those that succeed. The other is to put the previous query back after a failure. That keeps the old results valid, but `searchedQuery` is a `TextFieldValue`, so it probably feeds the text field, and the user would lose the text they want to try again. Clearing has a cost too: repeating the same query and failing now drops results that were still correct. I accept that, because a cancelled search leaves its own query beside older results, so comparing queries would not reliably tell whom the results belong to.

Cancellation still rethrows from the outer handler and touches no state there. One thing has to be checked in the callers: clearing now happens without the delay, so an older search that is still waiting could write its results afterwards. Callers probably cancel the running search before starting the next one, since the delay is only useful as a debounce that way.

Tests should start from a state with results and a key. For null, `""` and `"  "` they should assert that both become null without advancing virtual time, that the API fake is never called and that no error is shown. A failing API call for "shoes" should leave the query "shoes", null results, a null key and one generic error. A tracker whose `logSuccess` throws should leave the new results in place. A cancelled request should still propagate its `CancellationException` and leave the earlier results untouched.

@@ -1,9 +1,11 @@
 /*
- * Runs one product search after a one-second delay. It marks the UI state as loading, queries the
- * API with the search text, and on success stores the results, query and key. A failure is
- * recorded through the tracker, logger, monitor and crash reporter, then rethrown to the outer
- * handler. That handler clears loading and shows a generic error, while cancellations are reported
- * separately and always propagate.
+ * Runs one product search after a one-second delay. Blank search text is not searched for: it
+ * clears the results and key at once, without a delay, a request or an error. Any other text marks
+ * the UI state as loading and is sent to the API, and on success the results, query and key are
+ * stored. A failure is recorded through the tracker, logger, monitor and crash reporter, then
+ * rethrown to the outer handler. That handler clears loading, drops results and key left by an
+ * earlier search and shows a generic error, while cancellations are reported separately and always
+ * propagate.
  */
 package app.catalog
 
@@ -19,11 +21,22 @@
 import app.analytics.AnalyticsEvent
 
 suspend fun SearchViewModel.searchProducts(searchParams: SearchParams?) {
+    // Blank text asks for no products, so there is nothing to wait for or to request. Whatever an
+    // earlier search left behind, including loading, is cleared at once.
+    val query = searchParams?.text
+    if (query.isNullOrBlank()) {
+        endWithoutResults(searchParams)
+        return
+    }
+
     // Wait some time before doing searching request
     delay(1000L)
 
+    // Tells the outer handler whether the results in the state already belong to this search.
+    var resultsStored = false
+
     // Loading and the pending query are set before the request, so the UI reflects the search
-    // while it runs.
+    // while it runs. Results and key of the earlier search stay until this one succeeds or fails.
     uiState.update {
         it.copy(loading = true, data = it.data.copy(searchedQuery = searchParams))
     }
@@ -34,7 +47,7 @@
 
         // Call API to search with keyword from search text
         try {
-            val apiResults = api.searchProduct(searchParams!!.text)
+            val apiResults = api.searchProduct(query)
 
             // A response with null data leaves results and key null instead of failing.
             val results = apiResults.data?.searchResults
@@ -47,6 +60,7 @@
                     )
                 )
             }
+            resultsStored = true
         } catch (e: Throwable) {
             // Cancellation is kept apart so that a cancelled search is never reported as an
             // operation failure.
@@ -75,13 +89,33 @@
     } catch (e: Exception) {
         // Cancellation must keep propagating so coroutine cancellation still works. Any other
         // exception, including one thrown while creating the tracker, ends loading and shows the
-        // generic error.
+        // generic error. Results are kept only if this search has stored them itself.
         if (e is CancellationException) {
             throw e
         } else {
+            if (resultsStored) {
+                uiState.update { it.copy(loading = false) }
+            } else {
+                // The results and key in the state belong to an earlier query
+                endWithoutResults(searchParams)
+            }
             // Show generic error
-            uiState.update { it.copy(loading = false) }
             globalErrorPresenter.showGenericError()
         }
     }
 }
+
+/**
+ * Ends the search for [searchParams] with nothing to show: loading is off, and no results or key
+ * of an earlier search are left beside the query.
+ */
+private fun SearchViewModel.endWithoutResults(searchParams: SearchParams?) {
+    uiState.update {
+        it.copy(
+            loading = false,
+            data = it.data.copy(
+                results = null, searchedQuery = searchParams, key = null
+            )
+        )
+    }
+}
